The "want to go" entry on the date theme list is shown or hidden only once, when the page is created, based on whether a user is logged in at that moment. If the login state changes while the page sits in the back stack, for example after signing in or out from a page opened from here, the entry is wrong on return. A newly logged-in user cannot reach "want to go". A logged-out user still sees it and can open it with no user. The entry should follow the current login state every time the page comes back to the front.

Right now the "want to go" entry, wantText, gets its visibility exactly once. At the end of initViews, which onCreate calls, there is an if/else on MyApplication.currentUser. If a user is set the text becomes VISIBLE, otherwise GONE. Nothing touches that visibility again for the life of the activity, and the click listener opens WantGoActivity without looking at currentUser at all.

That is fine only if the login state never changes while this activity exists, and there is no reason to assume that. The activity opens other pages. A theme tap in the handler for message 666 starts SingleThemeActivity or DateThemeDetailActivity, and the want text starts WantGoActivity. This activity stays underneath while those pages are in front. MyApplication.currentUser is a static field, so any of those pages, or pages they open in turn, can probably log a user in or out, and this page will not notice.

Two concrete cases show the problem. First, currentUser is null when the list opens, so wantText is GONE. The user opens a theme, logs in from somewhere in that flow, and presses back. Today onCreate does not run again, so wantText stays GONE and the newly logged-in user has no way to reach WantGoActivity from here. After the change, the check also runs on resume, so on return currentUser is non-null and wantText becomes VISIBLE.

Second, the reverse. A user is logged in on entry, so wantText is VISIBLE. The session is cleared elsewhere and the user comes back. Today the text stays VISIBLE, and tapping it opens WantGoActivity with currentUser null. That page was only meant to be reachable by logged-in users, which is why the header comment and the Chinese comment both say the entry is for logged-in users only. After the change, resuming sets it to GONE.

The natural hook is onResume. It runs on the first start right after onCreate and onStart, and again every time the activity returns to the front, which is exactly when a change made on another page can become visible here. Rechecking in onStart would also work, but onResume is the usual place for refreshing state that depends on the outside world, and it also covers returning from a translucent or dialog-style page that only pauses this one. I do not want to recreate the activity or rebuild the list fragment on login changes. Only this one view depends on the login state in these lines, and rebuilding the adapter around the same themeList would risk duplicating or losing items for no gain.

To avoid two copies of the same if/else, I will pull the existing check into a small private method, refreshWantEntry. It keeps the Chinese comment and the exact VISIBLE/GONE logic, so the rule itself does not change: non-null currentUser means VISIBLE, null means GONE. initViews will call it, so the view is already correct before the first layout pass. onResume will call it again. The call in initViews is strictly redundant once onResume exists, but it is cheap and keeps initViews self-describing, so I will keep it.

There is still a narrow window in the click path. The state can change after onResume while the page stays in front, for instance if a session expires while the user is looking at the list. So the want case in ThemeClickListener will check currentUser once more before opening WantGoActivity. If there is no user, it refreshes the entry, which hides it, and breaks without starting anything. That keeps the click consistent with what the view promises. The back case and the default case stay exactly as they are.

I also considered sending the logged-out user to a login page instead of hiding the entry. That would change what the page does for anonymous users, and nothing in these lines names a login activity to open. Keeping "hidden when logged out" and only making it current is the smaller and safer behaviour.

The onResume override must call super.onResume() first, as Android requires. BaseActivity probably either does not override onResume or keeps it protected. If it made it public, the override would have to be public as well, so that still needs a check when compiling. refreshWantEntry uses wantText, which initViews assigns from findViewById before any resume can happen, so there is no ordering issue. onCreate always completes before the first onResume.

The file's header comment currently says the text "is shown only while MyApplication.currentUser is set". That is still the intent, but I will extend it to say that the check is repeated whenever the activity resumes and before the entry opens WantGoActivity, so the comment describes the real behaviour. The handler, the list setup in initList, and the theme_id extras are untouched. HomeFragment launches this activity the same way as before, and the existing Robolectric test builds it with setup(), which now passes through onResume too and ends with the same visibility as before for whatever currentUser the test starts with.

A test should pin down the refresh. Start with currentUser null, build the activity through setup() and assert wantText is GONE. Then assign a user object to MyApplication.currentUser, drive the controller through pause and resume, and assert VISIBLE. A second case should start logged in, clear currentUser, resume, and assert GONE. A third should have a visible entry, clear currentUser without resuming, perform a click, and assert that no WantGoActivity intent was started and that the entry is now GONE. Each test should reset the static currentUser afterwards so the cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Shows a list of date themes and opens the chosen theme's page. The list is a TopicListFragment
  * wrapping a DateThemeAdapter. The adapter is given this activity's handler, so taps on theme
  * items come back as message 666 carrying the Theme. The back area closes the activity. The "want
- * to go" text opens WantGoActivity and is shown only while MyApplication.currentUser is set.
+ * to go" text opens WantGoActivity and is shown only while MyApplication.currentUser is set; this
+ * is re-checked every time the activity resumes (the login state may change on pages opened from
+ * here) and again right before the entry opens WantGoActivity.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -48,6 +50,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录状态可能在其他页面发生变化，回到本页时重新判断“想去”入口
+		refreshWantEntry();
+	}
+
 	protected void initList(){
 		// The handler is passed in so the adapter can report item taps as messages. The same
 		// "DateThemeAdapter" tag is given to both adapter and fragment.
@@ -66,6 +75,14 @@
 		wantText = (TextView) findViewById(R.id.yh_date_theme_want_tx);
 		wantText.setOnClickListener(clickListener);
 
+		refreshWantEntry();
+	}
+
+	/**
+	 * Shows the "want to go" entry only while a user is logged in. Called from initViews and again
+	 * from onResume, because the login state can change while this activity is in the background.
+	 */
+	private void refreshWantEntry(){
 		// 只有已登录用户才显示“想去”入口
 		if(MyApplication.currentUser != null){
 			wantText.setVisibility(View.VISIBLE);
@@ -83,6 +100,11 @@
 					finish();
 					break;
 				case R.id.yh_date_theme_want_tx:
+					// 登录状态可能在页面停留期间失效，打开前再次确认
+					if(MyApplication.currentUser == null){
+						refreshWantEntry();
+						break;
+					}
 					openActivity(WantGoActivity.class);
 					break;
 				default:
